The row header draws every row number in the same two colours, so nothing in it can show which row is current. Its owner can already find out which row a clicked label belongs to, but has no way to make that row stand out. Let the owner mark one row at a time, ask which row is marked, clear the mark, and choose the colours of the marked row. The mark must never outlive its row or end up on a different number when the header is refilled. Headers that mark nothing must look as they do today.

Every label in this header comes out of makeColumn0, which passes Color.lightGray and Color.black to makeLabel for each row without exception. The header keeps no notion of a current row, so all rows look alike for as long as they exist. For a column of numbers beside some content, that is a real gap: the numbers are there to help the eye find a line, and the line someone is working on is the one they look for most.

The first half of the feature already exists. The shared mouse listener goes on every label and getNumber turns a label back into its row, with -1 when the object is not one of the labels. The numbered lines pane calls getNumber with the component it is handling, so it ends up holding a row index. What it lacks is somewhere to send that index to get a visible result, and a setMarkedRow method that takes the same kind of number fits right there.

The owner could reach into the header, fetch the child component and recolour it by hand. I don't want that, because the header creates and discards its labels by itself. An outside caller would have to know when a label has been replaced, and would have to repeat the light gray and black to undo its own colouring. Keeping the marked row as a field here puts the state next to the code that invalidates it, and the normal colours get a single definition used both for building a label and for unmarking one.

I store the row index and not the label. An index is what getNumber hands out and what a getter should return, and getComponent leads from it to the label at once. The price is that the index must always be either -1 or the position of an existing label. The colouring helper relies on that, so each place that removes labels has to look after the field.

There are three such places. init empties the whole header, so it drops the mark together with the labels. When setNumbers gets a different increment it calls removeAll and builds everything again, and when it gets fewer rows it removes labels from the end. The first two cases lose every label, so the mark simply goes. The third loses only the tail, so the mark goes only if its index is no longer below the new count.

The increment case deserves a decision and not just bookkeeping. Keeping the index would be easy, but with increment 10 row 3 stands for 30, and with increment 16 the same row stands for 48, so the mark would silently move to another number. Translating the mark to the row that covers the old number is possible, yet rounding makes it drift when the increment changes back and forth, unless the number is stored as well. Clearing is honest and cheap, and an owner that knows what it wants marked can mark it again after the refill.

Take a header of seven rows with increment 10. At present all seven labels are black on light gray, whatever row the owner has in mind. With the new method, setMarkedRow(3) turns the label for 30 white on dark gray and leaves the other six alone. A following setMarkedRow(5) gives row 3 its light gray and black back and marks the label for 50, so there are never two marks at once.

Now shrink that header while row 3 is marked. setNumbers(10, 4) removes indices 6, 5 and 4; the test 3 >= 4 is false, so the mark stays on a label that is still there. setNumbers(10, 3) removes index 3 as well, the test 3 >= 3 is true, and getMarkedRow answers -1 from then on. Without that check a later growth to seven rows would produce a plain label at index 3 while the field still claimed it was marked, and asking to mark row 3 again would return early and do nothing.

An index outside the present rows is treated as a request for no mark. This suits the owner, because getNumber already answers -1 for something that is not a label, and that value can be passed straight on to clear the mark. An index beyond the end is handled the same way, so the header never remembers a row that may or may not appear later. I prefer this to an exception, since a mouse handler is a poor place to fail over a click that hit nothing.

The marked colours default to dark gray and white, which keeps to the gray family of the existing labels and contrasts clearly with them. Fixed colours would probably clash with whatever highlight the content beside the header uses, so the owner can replace both. If a row is marked at that moment it takes the new pair immediately, otherwise they wait for the next mark. The normal colours stay constant, because nothing here calls for changing them.

Neither marking nor recolouring needs an explicit repaint. Swing components schedule one themselves when setBackground or setForeground actually changes a colour, and makeLabel makes the labels opaque, so the background does show. Text, font and size are left alone, which means the layout is unaffected by a mark. A header on which nobody calls the new methods builds its labels with exactly the light gray and black it uses today.

A test should pin down that a fresh header reports -1 and has only normal colours, that marking a second row restores the first, and that both -1 and an index equal to the row count clear the mark. It should also cover shrinking to just above and just below the marked row, a changed increment, and init, checking the getter each time. Setting new marked colours once with a row marked and once without completes it. All of this can be read from the child components' colours, though the shrinking cases and init go through update(getGraphics()), so they probably need the header to be displayed or still without a size.

@@ -4,7 +4,9 @@
  * setNumbers grows, shrinks or rebuilds the labels, each showing row times increment, and
  * layoutContainer stacks them from the top margin. Sizes travel as one int with the height above
  * bit 16 and the width below it, unpacked by getPreferredSize and the layout methods. The shared
- * mouse listener goes on every label, and getNumber maps a label back to its row.
+ * mouse listener goes on every label, and getNumber maps a label back to its row. One row at a
+ * time can be marked with setMarkedRow, which draws its label in the marked colors until the row
+ * is removed or the increment changes.
  */
 package jzzz;
 
@@ -54,6 +56,13 @@
 	private Dimension preferredSize_;
 	private MouseListener mouseListener_ = null;
 
+		// colors of the labels
+	private static final Color normalBg_ = Color.lightGray;
+	private static final Color normalFg_ = Color.black;
+	private Color markedBg_ = Color.darkGray;
+	private Color markedFg_ = Color.white;
+	private int markedRow_ = -1; //index of the marked label, -1 for none
+
 	CTableRowHeader(MouseListener ml)
 	{
 		init_(ml, 5, 1, 6, 12);
@@ -104,6 +113,48 @@
 		}
 		return -1;
 	}
+	/**
+	 * Marks one row; the row marked before goes back to the normal colors. A row that has no label,
+	 * such as the -1 returned by getNumber, leaves no row marked.
+	 */
+	void setMarkedRow(int nrow)
+	{
+		if (nrow < 0 || nrow >= getComponentCount())
+			nrow = -1;
+		if (nrow == markedRow_)
+			return;
+		int old = markedRow_;
+		markedRow_ = nrow;
+		if (old >= 0)
+			colorRow_(old);
+		if (nrow >= 0)
+			colorRow_(nrow);
+	}
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	int getMarkedRow()
+	{
+		return markedRow_;
+	}
+	/**
+	 * Sets the colors of the marked row. A row that is marked already takes them at once.
+	 */
+	void setMarkedColors(Color bgcolor, Color fgcolor)
+	{
+		markedBg_ = bgcolor;
+		markedFg_ = fgcolor;
+		if (markedRow_ >= 0)
+			colorRow_(markedRow_);
+	}
+	private void colorRow_(int nrow)
+	{
+		// The label repaints itself when one of its colors changes.
+		boolean marked = nrow == markedRow_;
+		Component c = getComponent(nrow);
+		c.setBackground(marked ? markedBg_ : normalBg_);
+		c.setForeground(marked ? markedFg_ : normalFg_);
+	}
 	public Dimension getPreferredSize()
 	{
 		int panelSize = getPanelSize();
@@ -113,6 +164,8 @@
 	void init()
 	{
 		int nroots = getComponentCount();
+		// The marked label is removed with all the others.
+		markedRow_ = -1;
 		removeAll();
 		// Repaints only when labels were actually removed.
 		if (nroots != 0)
@@ -210,6 +263,8 @@
 		if (increment_ != inc)
 		{
 			increment_ = inc;
+			// The same row now shows another number, so the mark is dropped instead of kept.
+			markedRow_ = -1;
 			removeAll();
 			for (int i = 0; i < n; i++)
 				add(makeColumn0(i));
@@ -223,6 +278,9 @@
 		{
 			for (int i = nr - 1; i >= n ; i--)
 				remove(getComponent(i));
+			// The mark goes only when its own label was removed.
+			if (markedRow_ >= n)
+				markedRow_ = -1;
 			update(getGraphics());
 		}
 		validate();
@@ -230,7 +288,7 @@
 	private CLabel makeColumn0(int nrow)
 	{
 		return makeLabel(intToString_(nrow * increment_, collen_),
-			Color.lightGray, Color.black);
+			normalBg_, normalFg_);
 	}
 	private CLabel makeLabel(String text, Color bgcolor, Color fgcolor)
 	{
